The login tests cover a wrong password and one empty field at a time, but several edge inputs are never exercised. Nothing checks a login the server does not know at all, or both fields left blank. Nothing checks a "pendingIntent" value other than "postAd". Nothing checks a Facebook registration whose two passwords differ. A regression on any of these would pass unnoticed: a stray sign-in, a wrong follow-up screen, or a member created with an unconfirmed password. The suite should cover these inputs and show that each is refused or ignored cleanly.

The test class drives LoginActivity through its password form and its Facebook button, and it drives FbSigninActivity through Facebook registration. The invalid-input coverage is thin. `wrongPasswordAndEmptyFieldsDoNotLogIn` checks the error text for an empty login and for an empty password. It checks neither case further: whether the screen closed, or whether a user got signed in. Only the wrong-password attempt at the end of that test asserts `assertFalse(a.isFinishing())` and `assertNull(app.getCurrentUser())`. A validation path that set the error and then went on to submit anyway would not be caught.

The refusal path also only covers a known pseudo with a wrong password ("awa", "wrong"). A pseudo that does not exist on the stub server at all takes a different branch on the server side. It should produce the same snackbar text, "Nom d'utilisateur ou mot de passe incorrecte", and leave nobody signed in. It should also leave nothing in the Db, which `dbUser()` reads back through a freshly opened `Db`. I make the pseudo unknown with `"inconnu" + System.nanoTime()`, the same trick the registration test uses for emails. This matters because the server is shared and another test could in principle create a member. I reuse the existing `hasText` polling over `R.id.snackbarPosition`, because the refusal arrives later.

For the pending intent, the header comment and `loginAskedForPostAdContinuesToPostAnnonce` only pin the "postAd" value. `facebookKnownEmailSignsIn` shows that with no pending intent, `getNextStartedActivity()` is null. The gap is any other value. An unrecognised extra should behave like no extra: the member is signed in and nothing else starts. A careless switch with a default branch could otherwise forward to PostAnnonceActivity or to some other screen. The new test signs in as "awa" with `pendingIntent` set to "unknown". It awaits `a.isFinishing()`, then asserts the current user id 163965 and a null next activity. Under the present tests, nothing fails if "unknown" leads to PostAnnonceActivity. Under the new test, that would give a non-null intent and fail.

On the registration side, `facebookRegistrationThatFailsIsTold` covers a server-side failure with matching passwords. There is no case where `tbPassword` and `tbPassword2` differ. That mismatch is the one thing the confirmation field exists to catch, so a test must show that the form stays open and the server gains no member. I give it its own nanoTime email so the lookup cannot find another test's member. The lookup uses the same pattern as the successful registration test: `synchronized (Backend.SERVER)` around a stream filter on `members`. I then assert the result is null and that `dbUser()` is null too.

I considered an alternative for the mismatch test. I could wrap the click in `Backend.failing` with an error text, as the failing-registration test does. But I do not want to pin a message string the screen may word differently. `Backend.failing` also seems to be meant for server errors, not local validation. Asserting on observable state is sturdier: the screen is not finishing, there is no member and no stored user. The same reasoning keeps me from asserting the password field's error text in the both-empty case. There I only assert what the existing single-field checks already establish: the login field gets "Entrer l'identifiant".

For the blank-form case, `login(new Intent(), "", "")` should flag the login field, since an empty login is already known to produce that error. After the empty-field checks I add `assertFalse(empty.isFinishing())` and `assertNull(app.getCurrentUser())`. These checks show that client-side validation stops the attempt rather than only decorating a field. They run right after the click with no await, on the assumption that the validation happens synchronously before any request.

One edge to keep in mind: the negative server lookup in the mismatch test cannot wait for something that should never happen. If validation were asynchronous, a late registration could slip past the assertion. I accept this because the field check is local. In the same way, the unknown-login test's `assertNull(dbUser())` relies on each test starting with an empty Db. That is probably the case under Robolectric, and the wrong-password test already relies on a null application user.

No imports are needed. `StubServer`, `assertNull`, `assertFalse`, `shadowOf` and `Backend.await` are already in use, and no existing assertion is loosened or removed. Every new activity is built fresh, in keeping with the file's rule of one activity per attempt.

@@ -102,6 +102,12 @@
         assertEquals("Entrer l'identifiant", ((EditText) empty.findViewById(R.id.tbLogin)).getError().toString());
         empty = login(new Intent(), "awa", "");
         assertEquals("Entrer le mot de passe", ((EditText) empty.findViewById(R.id.tbPwd)).getError().toString());
+        // With both fields empty the login field is flagged, and none of these forms closes the
+        // screen or signs anyone in.
+        empty = login(new Intent(), "", "");
+        assertEquals("Entrer l'identifiant", ((EditText) empty.findViewById(R.id.tbLogin)).getError().toString());
+        assertFalse(empty.isFinishing());
+        assertNull(app.getCurrentUser());
 
         final LoginActivity a = login(new Intent(), "awa", "wrong");
         final ViewGroup bar = (ViewGroup) a.findViewById(R.id.snackbarPosition);
@@ -113,6 +119,18 @@
     }
 
     @Test
+    public void unknownLoginDoesNotLogIn() {
+        // nanoTime makes the login unknown to the shared server; the refusal is the same one a
+        // wrong password gets, and nobody is signed in or stored.
+        final LoginActivity a = login(new Intent(), "inconnu" + System.nanoTime(), "x");
+        final ViewGroup bar = (ViewGroup) a.findViewById(R.id.snackbarPosition);
+        Backend.await(() -> hasText(bar, "Nom d'utilisateur ou mot de passe incorrecte"));
+        assertFalse(a.isFinishing());
+        assertNull(app.getCurrentUser());
+        assertNull(dbUser());
+    }
+
+    @Test
     public void loginAskedForPostAdContinuesToPostAnnonce() {
         // autodakar is member 163966, of type "2"; after sign-in, the "postAd" extra must lead to
         // PostAnnonceActivity carrying that id and type.
@@ -123,6 +141,17 @@
         assertEquals(PostAnnonceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(163966, next.getIntExtra("idmembre", 0));
         assertEquals("2", next.getStringExtra("typemembre"));
+    }
+
+    @Test
+    public void loginWithUnknownPendingIntentStartsNothingElse() {
+        // Only "postAd" names a follow-up screen; any other value is ignored once the member is
+        // signed in, as if no pending intent had been given.
+        final LoginActivity a = login(new Intent().putExtra("pendingIntent", "unknown"), "awa", "awa2024");
+        Backend.await(() -> a.isFinishing());
+
+        assertEquals(163965, app.getCurrentUser().getIdUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +190,29 @@
         // screen reports, and afterwards the form must still be open.
         Backend.failing(() -> s.findViewById(R.id.btValider).performClick(), "Une erreur s'est produite lors du traitement");
         assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void facebookRegistrationWithMismatchedPasswordsIsRefused() {
+        // nanoTime keeps the email new to the shared server, so the lookup below can only find a
+        // member this test created.
+        final String email = "moussa" + System.nanoTime() + "@mail.example";
+        final FbSigninActivity s = Robolectric.buildActivity(FbSigninActivity.class, new Intent()
+                .putExtra("facebookId", "10004").putExtra("nom", "Moussa Fall").putExtra("email", email)).setup().get();
+        ((EditText) s.findViewById(R.id.tbNumPortable)).setText("771112255");
+        ((EditText) s.findViewById(R.id.tbPassword)).setText("moussa2024");
+        ((EditText) s.findViewById(R.id.tbPassword2)).setText("moussa2025");
+        s.findViewById(R.id.btValider).performClick();
+
+        // The mismatch stops the registration: the form stays open and no member is created or
+        // stored.
+        assertFalse(s.isFinishing());
+        StubServer.Member m;
+        synchronized (Backend.SERVER) {
+            m = Backend.SERVER.members.stream().filter(x -> x.email.equals(email)).findFirst().orElse(null);
+        }
+        assertNull(m);
+        assertNull(dbUser());
     }
 
     @Test
